The rewards tab tests wait for asynchronous work with polling loops that end quietly when their time runs out, and the test then carries on as if the wait had succeeded. A guest login that never finishes still leads to the tab being selected. A missing tab comes back as null. The second gift claim is sent even if the grant was never shown. The sign-in wait ends at once if any JavaScript was evaluated earlier. Each wait should fail right away and name what it was waiting for, and the sign-in wait should only count the bridge's own answer.

Every polling loop in this test class follows the same pattern. It runs up to 250 rounds of 20 ms, idles the main looper each round, and stops early once its condition holds. Nothing after the loop checks whether the condition was ever met. When the time runs out, the loop just ends and the next step runs on a state that was never reached. The login wait in rewardsTab even says so in its comment: if login never finishes, the tab is selected anyway. That is the weakness I want to fix. The test should stop at the first broken step and report that step, not a later one.

The failures that follow a missed wait are misleading. If the guest login never finishes, the tab may not attach, and rewardsTab returns null. Its comment says so too. The caller then calls getBinding() on that null and gets a NullPointerException that says nothing about the login. If the success toast for the gift never appears, the first toast loop runs all 250 rounds, about 5 s. Then it sends the second claim anyway, although the comment above it promises that the second claim is only sent after the success toast. If the first claim had been refused, the refused toast would already be the latest one. The second loop would then end at once, and the refused assertion would pass for the wrong reason. Only the final balance check would catch it, far from the real cause.

The sign-in wait has a separate flaw. Its condition is getLastEvaluatedJavascript() == null, so it ends as soon as the WebView has evaluated any JavaScript at all, from any source. Suppose something was evaluated before getScore is called, for example a script "a()". Then the loop exits at i = 0 without idling the looper even once. The following assertEquals compares the expected gettedScore call with "a()" and fails with a mismatch, even though the bridge might have answered correctly a moment later. Or it passes only because the answer happened to arrive in time. The wait should end when the bridge answers, not when some JavaScript exists.

I am making one private helper, idleUntil, which takes a short description and a BooleanSupplier. It keeps the same budget of 250 rounds of 20 ms. It checks the condition before each idle, like the current loops do, so a condition that already holds costs no idling. After the last round it checks once more, then calls fail with a message that names what it waited for. All four polling loops in the class go through it, so none of them can give up quietly any more. BooleanSupplier comes from java.util.function and needs an import.

I considered reusing Settle.until, which the consent test already calls with a lambda. I don't know how it behaves on timeout, though, and probably it does not idle the Robolectric main looper. These waits depend on idling, because the toasts and the JavaScript answer are posted to that looper. A helper in this file that keeps the loops' own idling behaviour is safer than one whose behaviour on timeout still has to be checked. I am leaving the consent test's Settle.until call alone. That wait is for a manager created off the calling path, not for looper work.

I also thought about simply adding an assertTrue after each existing for loop. That would repeat the condition twice at each of four places, and the conditions are not trivial. One helper keeps the timing in one spot and gives each wait a readable name in its failure message.

In rewardsTab, the login wait becomes idleUntil("the guest login", ...) over UserServiceProvider.isLogin(). I write it as a lambda rather than a method reference, matching the plain static call the file already makes. At the end of the method, an assertNotNull on the tab replaces the silent null return, with a message saying the tab was not attached to the navigation host. Both comments that describe the old quiet behaviour have to be rewritten: the one about selecting the tab anyway and the one about returning null. The method's contract for callers does not change. When it returns, the tab is non-null, which is what both tests already assume.

For the sign-in, I record the last evaluated JavaScript before calling getScore. The wait then ends when the value differs from that recorded one. I compare with java.util.Objects.equals, because the recorded value may be null, and that needs a second import. I deliberately do not wait for equality with the expected gettedScore text. If the bridge answers with something else, the wait still ends, and the existing assertEquals reports the exact difference. A timeout would only say that nothing matched. The assertEquals stays as it is, so no check gets weaker.

The gift section keeps its order. The first claim is sent, the test waits for the granted toast, then the second claim is sent and the test waits for the refused toast. Now the first wait fails the test if the granted text never appears, so the second claim really is sent only after the grant, as the comment already says. The final assertEquals on the refused toast and both balance assertions stay exactly as they are. The second wait now fails with its own message before that assertEquals is reached, which makes the assertEquals redundant but harmless. I keep it, since the rule is to drop no check.

Edge cases are few. The lambdas capture web, granted, refused and the recorded script, all of which are effectively final. granted and refused share one declaration, which is fine for capture. The helper throws InterruptedException from Thread.sleep, and rewardsTab already declares it, while the test methods declare Exception. A condition that holds from the start returns before any idle, the same as today's loops, which test their condition before the first idle. The only difference is the extra check after the last round. It can let a condition that became true during the final sleep count as met, rather than being missed by a hair.

Concretely, take a login that never completes. Today the test selects the tab, finds no RewardsFragment, gets null, and throws a NullPointerException in getBinding(). With the new lines, it fails after about 5 s with "Timed out after about 5 s waiting for the guest login". Take a WebView whose last script is already "a()" when getScore is called. Today the wait ends at once and the assertEquals sees "a()". With the new lines, the looper keeps running until the bridge's gettedScore call replaces it. Then the assertEquals compares the bridge's real answer.

What these tests pin down stays the same. They still check the sign page URL, the echoed gettedScore arguments, the 20 added by the sign-in, a single grant of the 50 gift with a refused second claim, and the ad networks being told the declined consent. The only change is that a broken precondition now shows up as its own clear failure, instead of as a confusing one further down.

@@ -17,6 +17,8 @@
 import com.milafen.main.ui.MainActivity;
 import com.milafen.common.help.EasouHelp;
 import com.milafen.common.model.UserInfo;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.*;
@@ -60,19 +62,34 @@
         return info.getBalance();
     }
 
+    /**
+     * Polls up to 250 rounds of 20 ms, about 5 s, running the main looper each round until the
+     * condition holds, and fails the test naming what it waited for if it never does, so no later
+     * step runs on a state that was not reached.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++, Thread.sleep(20)) {
+            if (condition.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (condition.getAsBoolean()) return;
+        fail("Timed out after about 5 s waiting for " + what);
+    }
+
     /** The rewards tab of the main screen, once the guest login is done. */
     private static RewardsFragment rewardsTab(MainActivity main) throws InterruptedException {
-        // Polls up to 250 rounds of 20 ms, about 5 s, for the guest login, running the main looper
-        // each round; if login never finishes, the loop just ends and the tab is selected anyway.
-        for (int i = 0; i < 250 && !UserServiceProvider.isLogin(); i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        // The tab is only selected once the guest login is done; a login that never finishes
+        // fails the test here instead of later.
+        idleUntil("the guest login", () -> UserServiceProvider.isLogin());
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navi_rewards);
         shadowOf(Looper.getMainLooper()).idle();
         RewardsFragment tab = null;
         // The tab is a child of the navigation host fragment, not of the activity's own fragment
-        // manager, so it is searched for by type there; the method returns null if no such child
-        // is attached.
+        // manager, so it is searched for by type there; the test fails if no such child is
+        // attached, rather than handing null to the caller.
         for (Fragment f : ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main))
                 .getChildFragmentManager().getFragments()) if (f instanceof RewardsFragment) tab = (RewardsFragment) f;
+        assertNotNull("the rewards tab is not attached to the navigation host", tab);
         return tab;
     }
 
@@ -103,10 +120,12 @@
         double before = balance();
 
         RewardsFragment.JsBridge bridge = (RewardsFragment.JsBridge) shadowOf(web).getJavascriptInterface("J_search");
+        // JavaScript evaluated before the call must not count as the bridge's answer, so the wait
+        // ends only once the last evaluated script differs from the one recorded here.
+        String scriptBefore = shadowOf(web).getLastEvaluatedJavascript();
         bridge.getScore("sign_day_1", "20", "1");
-        // Same 5 s polling as the login wait, ending as soon as the bridge has evaluated any
-        // JavaScript in the WebView.
-        for (int i = 0; i < 250 && shadowOf(web).getLastEvaluatedJavascript() == null; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("the bridge to answer the sign-in in the WebView",
+                () -> !Objects.equals(scriptBefore, shadowOf(web).getLastEvaluatedJavascript()));
         // gettedScore echoes the three bridge arguments in order and appends "0".
         assertEquals("javascript:gettedScore(\"sign_day_1\", \"20\", \"1\", \"0\")", shadowOf(web).getLastEvaluatedJavascript());
         // A delta of 0 demands the exact balance: the sign-in adds its 20 and nothing else.
@@ -116,10 +135,10 @@
         String granted = main.getString(R.string.super_gift_package_get_success, "50"), refused = main.getString(R.string.super_gift_package_get_fail);
         bridge.getScore("gift", "50", "15");
         // The second claim is only sent after the success toast appears, so the refusal can't be
-        // reported before the grant.
-        for (int i = 0; i < 250 && !granted.equals(ShadowToast.getTextOfLatestToast()); i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        // reported before the grant; a grant that is never shown fails the test here.
+        idleUntil("the toast granting the gift", () -> granted.equals(ShadowToast.getTextOfLatestToast()));
         bridge.getScore("gift", "50", "15");
-        for (int i = 0; i < 250 && !refused.equals(ShadowToast.getTextOfLatestToast()); i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("the toast refusing the second claim", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         // 70 is the 20 from the sign-in plus the 50 gift; the refused second claim adds nothing.
         assertEquals(before + 70, balance(), 0);
